The video list is thrown away when one record from the server is incomplete. If any entry lacks its name, video link or image link, or is not an object at all, the user sees the connection-problem popup and no rows, even though the other entries are fine. Incomplete entries should be handled one by one instead. Entries without a playable link are left out. Entries missing only a name or image still appear.

Today the response handler walks the "Record" array with records.getJSONObject(i) and reads each field with getString. Both methods throw as soon as an element is not an object or a key is missing. The exception lands in the single catch around the whole parse. That catch hides the progress popup and shows the connection popup, so one bad record is reported as a network failure. The records parsed before it have already been appended to al_cat_list, but adapter.setitem is never reached. The list therefore holds data the screen never shows, and later taps would index a list that does not match the rows.

I want the handler to judge each record on its own. The one field that truly matters is videourl, because the click callback passes it straight to ActivityVideoPlayer, and a row without it cannot play anything. I skip such a record. A missing videoname or imageurl does not stop playback, so the record is kept with an empty string in place of the missing text. The adapter probably copes with an empty image URL the way image loaders usually do, but that still has to be checked. I do not wrap each field in its own try/catch, because that would scatter error handling through the loop. I move the per-record work into a small helper that returns null for an unusable record, and the loop only adds what it gets back. I use isNull rather than has for the URL check. org.json's optString turns an explicit JSON null into the text "null", and isNull treats a missing key and a JSON null alike. Reading elements with optJSONObject means a non-object element comes back as null, and the helper rejects it.

The outer behaviour stays as it is. A missing or non-array "Record" still goes through getJSONArray into the catch and the connection popup. A non-2xx response still only hides the progress popup, and onFailure is untouched. Each record still gets setIscurrentclick(false). The stored URL is the server's value unchanged; blankness is checked on a trimmed copy only. If every record is unusable, setitem receives an empty list and no popup appears. That is honest, since the request itself succeeded.

Take three records: A with all fields, B with no videourl, and C with all fields. Today A is appended and B throws. The user sees the connection popup and an empty list, while al_cat_list quietly holds A. With the new lines, A and C are shown as two rows, position 1 maps to C in both the adapter and the callback, and no popup appears. A record with videourl "u1" but no imageurl fails the whole response today. Afterwards it shows as a row with an empty image URL.

A test should feed a body mixing complete records, a record without videourl, one with videourl set to JSON null or blank, a record without imageurl and a non-object element. It should assert that only playable records reach al_cat_list, in server order, and that the connection popup is not shown.

@@ -164,16 +164,12 @@
                         JSONArray records = obj.getJSONArray("Record");
                         for (int i = 0; i < records.length(); i++) {
 
-                            JSONObject jsnObj = records.getJSONObject(i);
-                            model video = new model();
-                            // getString throws if a record lacks videoname, videourl or imageurl.
-                            // Records added before that point stay in al_cat_list, but setitem is
-                            // then skipped.
-                            video.setTitle(jsnObj.getString("videoname"));
-                            video.setUrl(jsnObj.getString("videourl"));
-                            video.setImage_url(jsnObj.getString("imageurl"));
-                            video.setIscurrentclick(false);
-                            al_cat_list.add(video);
+                            // Each record is judged on its own: one that cannot be played is
+                            // skipped, so a single bad entry no longer hides the whole list.
+                            model video = parsevideo(records.optJSONObject(i));
+                            if (video != null) {
+                                al_cat_list.add(video);
+                            }
                         }
                         // Items are appended to the existing list rather than replacing it, so
                         // each call adds to whatever al_cat_list already holds.
@@ -199,4 +195,25 @@
             }
         });
     }
+
+    /**
+     * Builds a model from one record, or returns null when the record cannot be played: it is not
+     * a JSON object, or its videourl is missing, null or blank. A missing videoname or imageurl
+     * falls back to an empty string so the row can still be shown.
+     */
+    model parsevideo(JSONObject jsnObj) {
+        if (jsnObj == null || jsnObj.isNull("videourl")) {
+            return null;
+        }
+        String url = jsnObj.optString("videourl", "");
+        if (url.trim().isEmpty()) {
+            return null;
+        }
+        model video = new model();
+        video.setTitle(jsnObj.isNull("videoname") ? "" : jsnObj.optString("videoname", ""));
+        video.setUrl(url);
+        video.setImage_url(jsnObj.isNull("imageurl") ? "" : jsnObj.optString("imageurl", ""));
+        video.setIscurrentclick(false);
+        return video;
+    }
 }
